Tapping the text view does its database work inside the click handler. It opens two SQLite files, creates their tables the first time, inserts a row into each and closes them, all on the main thread and right after the animations are started. On slow storage the tap feels stuck and the animations start late. The screen should stay responsive while the rows are saved. Each click must still add the same row to both databases, in click order, including when the activity is recreated midway. It is fine for the rows to land shortly after the click instead of before it returns.

The click handler starts the translation animation and then goes straight into storage work. It builds a SQLiteOpenHelper for gaclmmtarp.db, calls getWritableDatabase, inserts one row and closes everything. A little further down it repeats the whole sequence for ddwytoj.db. All of that runs in onClick, which Android calls on the main thread, so nothing can be drawn until both files have been opened, written and closed.

That ordering hurts the animation most. Calling start on the property animator only sets the movement up; the frames are produced once the main thread is free again. The translation is meant to last 123 ms, so even a modest stall from opening files and committing inserts is noticeable against it. The first click is the worst case, because both database files and both tables have to be created as well.

The cure is to hand the storage work to a background thread and let onClick return. The data itself does not change: the same file names, version 1, the same tables and the same name values. Existing installations therefore keep their files, and new rows continue after the ones already there, with SQLite still choosing the id.

The simplest version would start a thread, or a small pool, for every click. I do not want that for the inserts. Two fast clicks would then give two threads opening the same file through separate helpers, and the order of the rows would depend on scheduling. In the worst case one connection finds the database locked by the other. Today the main thread serialises the clicks for free, and the replacement has to give the same guarantee on purpose.

So the inserts go to a single-thread executor. It runs tasks in the order they are submitted, and onClick submits them in click order, so the rows keep their present order. It also means that only one of these write tasks is ever in progress, so the two files are still never open together, which the current comment on the second block points out as a property of the code.

The next question is how long that executor should live. One per activity, shut down in onDestroy, looks tidy, but it leaves a gap. If the screen is recreated just after a click, the old executor may still be draining while the new activity accepts a tap on its own executor, and the two could then write to the same file at once. A static executor shared by all instances closes that gap. The price is one idle thread for the life of the process, which I accept, since the process normally outlives any one instance of the screen.

A queued task can outlive the activity that queued it, so what it holds on to matters. An anonymous Runnable written inside onClick would carry a reference to the listener and through it to the activity. I make the task a static nested class, ClickRowWriter, that receives only a Context, and I pass it getApplicationContext() taken in onCreate. The database files belong to the application's private storage, so opening them through the application context reaches the same files as opening them through the activity.

The two blocks are copies that differ only in the database name, the table name and the inserted value. Since both have to move anyway, I fold them into one method, appendRow, taking those three strings. The run method calls it for gaclmmtarp.db first and for ddwytoj.db second, which is the order onClick uses now. The helper remains an anonymous SQLiteOpenHelper with the same CREATE TABLE IF NOT EXISTS statement and the same empty onUpgrade.

The table name is joined into the SQL text because a table name cannot be a bound parameter; it only ever comes from the two constants in run. The inserted value can be bound, so the insert uses execSQL with an argument array. Binding the string uqippbiync into a TEXT column stores exactly what the quoted literal stores today, and the method no longer depends on the value being safe to place between quotes.

Take the first click on a fresh installation. At present, by the time onClick returns, gaclmmtarp.db exists with one row in vqgyiqekx whose name is uqippbiync, and ddwytoj.db exists with one row in xgdwtqhphq whose name is cefkpnegl. With the new code onClick only queues the task and returns; the worker then creates the same two files with the same two rows, each getting id 1. The end state matches, and only the moment it is reached moves.

Now take two quick taps. Today the second onClick cannot begin until the first has closed both files, so each table ends with ids 1 and 2. With the shared worker both taps are accepted at once, and the second task waits until the first has finished both appends. Each table again ends with ids 1 and 2, and the files are opened one after the other just as they are now.

Failures need a thought too. If the first insert throws now, the finally block closes both objects, the exception leaves onClick and the second database is never reached. I keep that shape: appendRow has the same finally, and an exception ends run before the second call. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread, which on Android ends the app by default, so a broken write is no quieter than before.

There is one real difference to accept. If the process is killed in the short interval between the tap and the write, that click's rows are lost, whereas today they are already on disk when the handler returns. For a screen that appends a fixed row per tap I think that is a fair price for a responsive main thread. Anything that reads these databases straight after a click would have to allow for the delay; I see no sign that something does, but it should be checked. The class header comment says a click appends the rows, so it has to describe the queueing instead.

A test should click the view several times, wait for the background work to settle, and then check that both tables hold one new row per click with the expected names and rising ids. A second test should recreate the activity right after a click and click again, expecting two rows in each table and no locking error. It is also worth running a click with StrictMode set to detect disk writes on the main thread, since that is the property most easily lost if someone later moves an insert back into the handler.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with one clickable text view. Each click shows two toasts and starts a
  * background thread that sleeps 68 ms. It also starts a rotation and a translation animation on
- * the view and appends one row to each of two private SQLite databases. Creation runs a two-step
- * chain of clock reads and then shows a toast.
+ * the view and queues one row for each of two private SQLite databases. The rows are written in
+ * click order on one background thread shared by all instances. Creation runs a two-step chain of
+ * clock reads and then shows a toast.
  */
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -17,15 +19,23 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MonitorProviderbbActivity extends Activity {
 
+    // One thread for the whole process, so rows are written in click order and a recreated
+    // activity never writes to the databases while an earlier one still has writes queued.
+    private static final ExecutorService clickWriter = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_monitorproviderbb);
+
+        // A queued write may outlive this activity, so it is given the application context.
+        final Context appContext = getApplicationContext();
 
         // Declared final so the listener below can animate the same view it is attached to.
         final View textView = findViewById(R.id.layout_monitorproviderbb_textview);
@@ -70,51 +80,13 @@
                 // second click targets the same spot, so the view stays put.
                 textView.animate().translationX(146.0f).translationY(152.0f).setDuration(123L).start();
 
-                // Creates the table only when gaclmmtarp.db is first made, then adds one row per
-                // click, with SQLite choosing the id. finally closes both objects even if the
-                // insert throws.
-                SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(MonitorProviderbbActivity.this, "gaclmmtarp.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vqgyiqekx (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite14 = dbHelper13.getWritableDatabase();
-                try {
-                    dbWrite14.execSQL("INSERT INTO vqgyiqekx (name) VALUES ('uqippbiync')");
-                } finally {
-                    dbWrite14.close();
-                    dbHelper13.close();
-                }
+                // Opening the databases and inserting touches the disk, so it is queued here and
+                // the main thread stays free to draw the animations.
+                clickWriter.execute(new ClickRowWriter(appContext));
 
                 // Math.max(301, 803) evaluates to 803. The next line converts 301, giving "301".
                 Math.max(301,803);
                 String indexString16 = String.valueOf(301);
-                // This opens only after the first database is closed, so the two files are never
-                // open at the same time.
-                SQLiteOpenHelper dbHelper17 = new SQLiteOpenHelper(MonitorProviderbbActivity.this, "ddwytoj.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xgdwtqhphq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite18 = dbHelper17.getWritableDatabase();
-                try {
-                    dbWrite18.execSQL("INSERT INTO xgdwtqhphq (name) VALUES ('cefkpnegl')");
-                } finally {
-                    dbWrite18.close();
-                    dbHelper17.close();
-                }
             }
         });
 
@@ -138,4 +110,48 @@
         Date date19 = new Date(currentTime);
         String dateStr = date19.toString();
     }
+
+    /**
+     * Appends one row to each of the two click databases. It is static so that a queued write does
+     * not keep a finished activity in memory.
+     */
+    private static class ClickRowWriter implements Runnable {
+
+        private final Context context;
+
+        ClickRowWriter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The second database opens only after the first is closed, so the two files are never
+            // open at the same time.
+            appendRow("gaclmmtarp.db", "vqgyiqekx", "uqippbiync");
+            appendRow("ddwytoj.db", "xgdwtqhphq", "cefkpnegl");
+        }
+
+        // Creates the table only when the database is first made, then adds one row, with SQLite
+        // choosing the id. finally closes both objects even if the insert throws.
+        private void appendRow(String databaseName, final String tableName, String name) {
+            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+            try {
+                dbWrite.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+            } finally {
+                dbWrite.close();
+                dbHelper.close();
+            }
+        }
+    }
 }
